The delete operations on the logic cache table give their callers nothing back. Someone who deletes by key, by selected entities, or clears the whole table cannot tell whether any row actually went away, and a key that matches nothing looks exactly like a successful removal. Please have every delete variant, with and without a path, report how many rows it really removed, and 0 when nothing was removed. Existing callers that ignore the result must keep working unchanged, and the set of rows deleted must stay the same. An accurate number lets callers decide whether a follow-up is needed.

All the delete methods here are `void`. There are four underlying operations: entities picked by a caller's runnable, a string array of keys, an iterable of keys, and the full clear in `deleteInTxAll`. Each has a version with a path and one without. Inside the callback they call `dao.deleteInTx`, `dao.deleteByKeyInTx` or `dao.deleteAll`, and then the information about what happened is simply dropped.

That matters because a delete by key is silent when the key is absent. Take a table holding rows with keys a, b and c, and a key list containing a and x. Under the present lines row a goes, x is ignored, and the caller gets no signal that only one of its two keys meant anything. If the list holds only x, the call behaves outwardly in the same way, although the table has not changed at all.

The runnable variant has the same gap in another form. It returns early when `chainRunnable` is null and again when the runnable yields null, so there are two paths on which nothing is deleted. From the outside neither can be told apart from a delete that took out many rows.

The cheapest answer would be to return the size of the input, but that is the wrong number. For keys a and x it would say 2 when one row left, and for a list naming a twice it would also say 2. An iterable has no size to ask for either, so I would have to walk it an extra time. What callers need is the effect on the table, not an echo of their argument.

Another option is SQLite's own count of changed rows. That needs raw SQL beside the DAO, and since greenDAO probably runs one delete statement per key, the figure would cover only the last statement. I prefer to compare the DAO's `count()` before and after the delete. It works the same way for all four operations and does not depend on how the DAO carries out the removal.

Two separate counts around a delete are open to interference: if another thread inserts a row between them, the difference comes out too small, or even negative. So I put the first count, the delete and the second count into one transaction through `dao.getSession().runInTx`. The DAO's own in-transaction deletes then nest inside it, which Android's SQLite layer supports, with the outer transaction deciding the commit.

This lives in one private method, `countRemoved`, which takes the DAO and a `Runnable` holding the delete step. The four operations differ only in that step, so each passes its existing DAO call and stores the result. I keep anonymous classes rather than lambdas because that is how the surrounding callbacks are written. The `dao` and `values` parameters become `final` where the inner `Runnable` uses them, and so does the local `data`.

In the runnable variant I deliberately leave `chainRunnable.run(dao)` outside the transaction. That is the caller's code, and it may query or do other work; pulling it into a transaction would change the conditions it runs under and could let its own writes distort the number. Only `dao.deleteInTx(data)` sits between the two counts, and the two null checks still come first.

To get the number out of the callback I use a one-element `long` array. The header comment already describes read methods filling a local holder inside the callback and returning it once `saveDataDao` comes back, so the deletes can rely on the same synchronous behaviour. I extend that comment with a sentence so that it covers the deletes too.

The holder starts at 0 and is assigned only after `countRemoved` returns normally. If the delete throws, the transaction is not marked successful and the holder keeps 0. `saveDataDao` probably logs such an exception instead of passing it on, in which case the caller receives 0 after a failure. That is truthful about the table, since nothing was removed, but it does not separate a failure from an absent key. I accept that, because reporting errors to callers would be a different request.

With the new lines the first example runs like this: the count before is 3, the delete removes a and skips x, the count after is 2, and the caller gets 1. A list with only x gives 3 minus 3, so 0. A list naming a twice gives 1, because the row can leave only once. Calling `deleteInTxAll` on the full three-row table returns 3, and calling it again returns 0.

The return type is `long`, because that is what `count()` on the DAO gives and narrowing would gain nothing. Going from `void` to a value is safe at source level: the cache class that calls `deleteInTx(keys)` and the sync code that calls `deleteInTxAll("privacyPath")` use them as plain statements and may go on ignoring the result. Code compiled against the old signatures has to be rebuilt, which happens anyway within one program. The versions without a path simply hand on the result of the versions with one.

The price is two row counts per delete, plus an outer transaction around the DAO's own. For a cache table of logic items that is probably negligible, and it is paid once per call, not once per key. I also considered separate counting methods beside the existing ones, but that would double an already wide set of overloads only to spare a small query.

A test should insert three known rows and then check the returned numbers along with the rows that remain: one present and one absent key give 1, an absent key alone gives 0, a repeated key gives 1, and a clear gives the remaining count and then 0. The runnable variant needs a case returning a list, a case returning null and a case with a null runnable, the last two giving 0 with the table untouched. It is also worth running the key case through both the array and the iterable form, with and without a path, since each hands its result on separately.

@@ -6,6 +6,7 @@
  * supplied values to the caller's Action2. Each public method has an overload without a path that
  * passes an empty string, which saveDataDao maps to the default column name "internalPath". Read
  * methods fill a local holder inside the callback and return it once saveDataDao comes back.
+ * Delete methods do the same with the number of rows they removed, which countRemoved measures.
  */
 package com.cloud.cache.entries;
 
@@ -69,6 +70,23 @@
         }
     }
 
+    /**
+     * Runs deleteStep between two row counts and returns the difference. Counts and delete share
+     * one transaction, so rows written by another thread cannot shift the result.
+     */
+    private long countRemoved(final LogicDataItemDao dao, final Runnable deleteStep) {
+        final long[] removed = {0L};
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                long before = dao.count();
+                deleteStep.run();
+                removed[0] = before - dao.count();
+            }
+        });
+        return removed[0];
+    }
+
     public void insertOrReplace(String path, final LogicDataItem... item) {
         saveDataDao(new Action2<LogicDataItemDao, LogicDataItem[]>() {
             @Override
@@ -118,71 +136,102 @@
 
     /**
      * The caller's runnable picks the entities to remove using the DAO. A null runnable or a null
-     * result deletes nothing.
-     */
-    public void deleteInTx(String path, final OnDataChainRunnable<Iterable<LogicDataItem>, LogicDataItemDao, Object> chainRunnable) {
+     * result deletes nothing and gives 0, otherwise the number of removed rows is returned.
+     */
+    public long deleteInTx(String path, final OnDataChainRunnable<Iterable<LogicDataItem>, LogicDataItemDao, Object> chainRunnable) {
+        final long[] removed = {0L};
         saveDataDao(new Action2<LogicDataItemDao, Object[]>() {
                         @Override
-                        public void call(LogicDataItemDao dao, Object[] values) {
+                        public void call(final LogicDataItemDao dao, Object[] values) {
                             if (chainRunnable == null) return;
-                            Iterable<LogicDataItem> data = chainRunnable.run(dao);
+                            // The caller's code runs before the counting transaction starts.
+                            final Iterable<LogicDataItem> data = chainRunnable.run(dao);
                             if (data == null) return;
-                            dao.deleteInTx(data);
+                            removed[0] = countRemoved(dao, new Runnable() {
+                                @Override
+                                public void run() {
+                                    dao.deleteInTx(data);
+                                }
+                            });
                         }
                     }, null, path
         );
-    }
-
-    public void deleteInTx(final OnDataChainRunnable<Iterable<LogicDataItem>, LogicDataItemDao, Object> chainRunnable) {
-        deleteInTx("", chainRunnable);
-    }
-
-    /**
-     * Deletes by primary key in one transaction; the keys here are strings.
-     */
-    public void deleteInTx(String path, final String... entityID) {
+        return removed[0];
+    }
+
+    public long deleteInTx(final OnDataChainRunnable<Iterable<LogicDataItem>, LogicDataItemDao, Object> chainRunnable) {
+        return deleteInTx("", chainRunnable);
+    }
+
+    /**
+     * Deletes by primary key in one transaction; the keys here are strings. Returns the number of
+     * removed rows, so a key without a row adds nothing and a repeated key counts once.
+     */
+    public long deleteInTx(String path, final String... entityID) {
+        final long[] removed = {0L};
         saveDataDao(new Action2<LogicDataItemDao, String[]>() {
                         @Override
-                        public void call(LogicDataItemDao dao, String[] values) {
-                            dao.deleteByKeyInTx(values);
+                        public void call(final LogicDataItemDao dao, final String[] values) {
+                            removed[0] = countRemoved(dao, new Runnable() {
+                                @Override
+                                public void run() {
+                                    dao.deleteByKeyInTx(values);
+                                }
+                            });
                         }
                     }, entityID, path
         );
-    }
-
-    public void deleteInTx(final String... entityID) {
-        deleteInTx("", entityID);
-    }
-
-    public void deleteInTx(String path, final Iterable<String> identityScopedIds) {
+        return removed[0];
+    }
+
+    public long deleteInTx(final String... entityID) {
+        return deleteInTx("", entityID);
+    }
+
+    public long deleteInTx(String path, final Iterable<String> identityScopedIds) {
+        final long[] removed = {0L};
         saveDataDao(new Action2<LogicDataItemDao, Iterable<String>>() {
                         @Override
-                        public void call(LogicDataItemDao dao, Iterable<String> values) {
-                            dao.deleteByKeyInTx(values);
+                        public void call(final LogicDataItemDao dao, final Iterable<String> values) {
+                            removed[0] = countRemoved(dao, new Runnable() {
+                                @Override
+                                public void run() {
+                                    dao.deleteByKeyInTx(values);
+                                }
+                            });
                         }
                     }, identityScopedIds, path
         );
-    }
-
-    public void deleteInTx(final Iterable<String> identityScopedIds) {
-        deleteInTx("", identityScopedIds);
+        return removed[0];
+    }
+
+    public long deleteInTx(final Iterable<String> identityScopedIds) {
+        return deleteInTx("", identityScopedIds);
     }
 
     /**
      * deleteAll clears every row of the table. The path only affects the column setup step.
-     */
-    public void deleteInTxAll(String path) {
+     * Returns the number of removed rows, which is 0 for a table that was already empty.
+     */
+    public long deleteInTxAll(String path) {
+        final long[] removed = {0L};
         saveDataDao(new Action2<LogicDataItemDao, Object[]>() {
                         @Override
-                        public void call(LogicDataItemDao dao, Object[] values) {
-                            dao.deleteAll();
+                        public void call(final LogicDataItemDao dao, Object[] values) {
+                            removed[0] = countRemoved(dao, new Runnable() {
+                                @Override
+                                public void run() {
+                                    dao.deleteAll();
+                                }
+                            });
                         }
                     }, null, path
         );
-    }
-
-    public void deleteInTxAll() {
-        deleteInTxAll("");
+        return removed[0];
+    }
+
+    public long deleteInTxAll() {
+        return deleteInTxAll("");
     }
 
     /**
